A polynomial's coefficients are stored highest degree first, so anyone who wants the term of a given degree has to work out the reversed index by hand, as the printing code does inline, and there is no direct way to ask for a polynomial's degree. Building a single term such as c·x^d also means assembling a zero-padded array by hand. Callers should be able to read the degree and the coefficient of any degree, with degrees above the top term reading as zero, and to build a one-term polynomial directly. Printed output must stay exactly as it is.

GaloisPoly stores coefficients with index 0 holding the highest degree. The constructor strips leading zeros, so the array is never longer than it needs to be, and the zero polynomial is always {0}. That storage order is convenient for addition, which aligns the two arrays at their constant ends. It is awkward for anything that thinks in degrees. The only place in the class that needs a term by degree is toString, and it does the conversion inline with coefficients[coefficients.length - 1 - degree]. It also writes coefficients.length - 1 in three more places to mean "the degree".

Nothing outside the class gets that help. A caller that wants the constant term, or the coefficient of x^3, has to copy the same index arithmetic and also guard against degrees past the end of the array. A caller that wants the degree has to know that it is length minus one, and that this only holds because of the normalisation in the constructor. The lack of a one-term constructor is a similar gap. To get 8·x^3 today you allocate an int[4], put 8 at index 0 and rely on the other slots defaulting to zero. That is easy to get backwards given the reversed order.

I want three public additions. getDegree returns coefficients.length - 1. getCoefficient(degree) returns the coefficient of x^degree. A static monomial(field, degree, coefficient) builds coefficient·x^degree. These names are the ones callers will use, so they need to be plain and predictable. The class header comment should mention them and the reversed-order detail they hide.

For getCoefficient, the main decision is what happens past the top term. A polynomial of degree 2 has a coefficient of 0 for x^3, x^4 and so on. Returning 0 there, rather than throwing, matches the mathematics. It also lets a caller walk two polynomials of different degree side by side without checking lengths first. A negative degree has no meaning, so it throws IllegalArgumentException, which matches the exception type the constructor and addOrSubtract already use. Using the field {8, 0, 1} from the FIELD_16 example in the toString comment: getDegree gives 2, getCoefficient(2) gives 8, getCoefficient(1) gives 0, getCoefficient(0) gives 1, and getCoefficient(3) gives 0. Today the only way to get those values is coefficients[0], coefficients[1] and coefficients[2], and asking for degree 3 would have needed an explicit bounds check to avoid an index of -1.

For the zero polynomial, getDegree returns 0. Mathematically the degree of zero is often left undefined or set to minus infinity. But the array is {0}, every existing loop in the class already treats it as a length-one array, and toString returns "0" before it reaches the degree loop anyway. Reporting 0 keeps getDegree a simple function of the array length and keeps getCoefficient(0) returning 0, which is correct. A caller that must tell zero apart already has isZero, so I note that in the comment rather than invent a sentinel.

getDegree is only trustworthy because the constructor normalises. There is one existing caveat I should keep in mind and not try to fix here. When nothing needs stripping, the constructor keeps the caller's array rather than copying it. If that caller later writes a zero into index 0, both isZero and getDegree would be misled. That is a property of the constructor, which its own comment already spells out, and changing it would be a separate decision with a cost for every polynomial built.

For monomial, a zero coefficient returns a fresh {0} whatever the degree. Building {0, 0, 0} and passing it to the constructor would strip it to {0} anyway, so returning it directly avoids allocating a padded array only to throw it away. Otherwise I allocate degree + 1 slots, set index 0 to the coefficient and let the rest stay zero. Because index 0 is nonzero, the constructor keeps that array as is. A negative degree throws IllegalArgumentException with the same message as getCoefficient. monomial(field, 3, 8) gives {8, 0, 0, 0}. Printed through toString in FIELD_16, that is a^3x^3, since the comment there tells us 8 has log 3. monomial(field, 0, 5) is just {5}, a constant.

I considered building the monomial through the zero polynomial on GaloisField. The field does expose such a zero, and GaloisField itself builds it as new GaloisPoly(this, new int[]{0}). Returning that shared instance would save an allocation. But nothing in this class touches it today, and returning a new {0} is what the constructor would yield anyway. It also keeps monomial free of any ordering concern around when the field finishes building its own zero. So I construct {0} directly, the same way the field does.

I also considered offering multiplication by a monomial, or evaluation at a point, since those are the next things a Reed–Solomon codec tends to want. Both need field multiplication, and this class so far uses the field only for its log table. Building that arithmetic here would turn a small accessor feature into a much larger one. Degree access and single-term construction are useful on their own and need nothing but array work.

toString should use the new accessors, since it is the one place that currently does the index arithmetic by hand. The loop starts at getDegree() and reads each term with getCoefficient(degree). The check for the leading term compares against getDegree(), and the builder's initial capacity becomes 8 * getDegree(). All of these compute exactly what the old expressions did. getDegree() is coefficients.length - 1. Inside the loop, degree never exceeds getDegree() and never drops below 0, so getCoefficient always takes the array branch and returns coefficients[coefficients.length - 1 - degree]. For {8, 0, 1} the output is still a^3x^2 + 1. The comment that explained the reversed indexing moves to getCoefficient, and the one in the loop becomes a short pointer to it so it does not describe arithmetic that is no longer there.

addOrSubtract stays as it is. Its aligned XOR over the raw arrays is the natural implementation. Rewriting it as a per-degree loop through getCoefficient would add a bounds check per term for no gain, and its existing comments about alignment at the constant end remain true.

A test should pin down the following. getDegree returns 0 for {0} and for a constant, and 2 for {8, 0, 1}. It also reports the post-normalisation degree when the input had leading zeros, so {0, 0, 5, 1} gives 1. getCoefficient returns the values above for each degree, returns 0 for any degree above the top term, and throws for -1. monomial returns {0} for a zero coefficient at any degree and a padded array for a nonzero one, throws for a negative degree, and its result adds correctly with addOrSubtract: monomial(field, 1, 5) plus {1} gives {5, 1}. Finally, toString output should be compared before and after on a few polynomials, including a negative-coefficient case, to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * constructor normalises away leading zeros, so a zero polynomial is always {0}; isZero and
  * addition rely on that. Addition and subtraction are the same XOR of aligned coefficients.
  * toString prints each nonzero coefficient as a power of the field's generator a.
+ * getDegree and getCoefficient read terms by degree so callers need not reverse the index by hand;
+ * degrees above the highest term read as 0. monomial builds a single term coefficient * x^degree.
  */
 package app.reedsolomon;
 
@@ -34,6 +36,22 @@
             // to it change this polynomial.
             this.coefficients = coefficients;
         }
+    }
+
+    // Builds coefficient * x^degree, which is the coefficient followed by degree zeros:
+    // monomial(field, 3, 8) is {8, 0, 0, 0}. A zero coefficient gives the zero polynomial {0}
+    // whatever the degree, which is what the constructor would strip a padded array down to.
+    public static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        // Index 0 is nonzero, so the constructor keeps this array without copying it.
+        return new GaloisPoly(field, coefficients);
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -76,20 +94,40 @@
         return coefficients[0] == 0;
     }
 
+    public final int getDegree() {
+        // Normalisation leaves index 0 nonzero except in {0}, so the degree is one less than the
+        // length. The zero polynomial reports degree 0; use isZero to tell it apart.
+        return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        // Terms above the highest stored one are implicitly zero rather than out of range, so
+        // polynomials of different degree can be walked together. For {8, 0, 1}, degree 2 gives
+        // 8, degree 1 gives 0, degree 0 gives 1 and degree 3 gives 0.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Index 0 holds the highest degree, so the index runs the opposite way to the degree.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     @Override
     public final String toString() {
         int coefficient;
         if (isZero()) {
             return "0";
         }
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            // Index 0 holds the highest degree, so the degree is counted down from length-1 while
-            // the index goes up.
-            coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            // Terms are printed from the highest degree down; getCoefficient hides the reversed
+            // storage order.
+            coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (degree == coefficients.length - 1) {
+                    if (degree == getDegree()) {
                         result.append("-");
                     } else {
                         result.append(" - ");
